The sample size search and the two-decimal rounding only work on numbers fixed in the code. Anyone with a different size, bound or value has to copy the loop or the BigDecimal steps, as the class already does internally. Let callers run both calculations on their own numbers, choosing how many decimals to keep. Sizes and bounds below one and negative decimal counts should be refused with IllegalArgumentException. NaN and infinities should come back unchanged, and a sample size must never overflow. The existing argument-free methods must keep their names and results.

Two of the calculations here are worth having in general, but neither can be used that way. The search for a sample size divides 2133 and 2112 by a growing power of two and compares the quotients with 1213 and 244. The rounding turns 12.3333f into a BigDecimal, sets scale 2 with ROUND_HALF_EVEN and converts back. All of these numbers sit inside the method bodies, and the methods take no arguments.

The cost already shows in the class itself. The sample size loop appears in full in both computeSampleSizeA and computeSampleSizeB, and the same three rounding statements are repeated in roundFloatA through roundFloatF. Someone with a different number to round can only make one more copy. A general form of each calculation fixes that, and the argument-free methods can then state only which numbers they use.

I want one general method per calculation, and I want the existing methods to call it. The alternative is to add the general methods beside the old bodies and leave those alone. That would be a smaller change, but it would leave ten places holding two rules, with nothing to keep them in step. If the fixed-number methods go through the general ones, each rule is written once, and every argument-free method also serves as a check on it.

For the sample size, the general method takes a width, a height and a bound for each. I keep the comparison exactly as it stands: doubling goes on while either integer quotient is greater than or equal to its bound. So a quotient that equals its bound still causes another doubling. That is a little unusual, but it is what the loop does now, and changing it would be a different task. The comment should say it plainly, because a caller picking bounds will need to know.

With the present numbers, the quotients at sample size 1 are 2133 and 2112, so it doubles. At 2 the first quotient is 1066, below 1213, but the second is 1056, well above 244. At 4 the second is 528, at 8 it is 264, and at 16 it is 132, so the loop stops and returns 16. Passing 2133, 2112, 1213 and 244 to the general method goes through the same steps and gives the same 16.

An input that cannot be asked for today is 800 by 600 with bounds 400 and 300. At 1 both quotients are too large. At 2 they are 400 and 300, which equal the bounds and therefore still count. At 4 they are 200 and 150, so the answer is 4. This is a good case to pin down, since a strict comparison would return 2 and the fixed numbers alone would never reveal the slip.

Once the numbers come from outside, the loop needs protection it does not need now. With a bound of 0 the condition never becomes false, because a quotient of 0 still meets it. The sample size would double past the int range, turn negative, become 0 and end in a division by zero. A caller would get an ArithmeticException that says nothing about the real mistake. I would rather refuse a bound below one up front with an IllegalArgumentException that names the argument.

I apply the same rule to the width and height. A zero or negative size would slip through the loop and return 1, which looks like a real answer for something that has no extent. All four arguments need the same test, so a small private helper does it and builds the message from the argument's name and value. None of the fixed numbers comes near this check.

There is also a problem at the top of the range. For a width of Integer.MAX_VALUE and a bound of 1, the quotient at 1073741824 is still 1, so the present form of the loop would double once more and return -2147483648. I stop doubling when the next step would leave the int range, which makes the answer 1073741824. In that corner the quotient still meets its bound, so the comment has to admit the exception. The alternative is to throw, but a positive power of two is more useful than a failure for such an extreme size.

For the rounding, the general method takes the float and the number of decimals. I keep building the BigDecimal from the float's exact binary value and keep half-even rounding, so 12.3333f with two decimals still gives 12.33f. Going through the decimal text of the float would be tempting, but it could settle some near-ties differently, and the existing methods should not depend on that choice. I also keep the BigDecimal constant already in use, since swapping it for another spelling of the same mode has nothing to do with this need.

Half-even only shows on true ties, and 12.3333f is not one. A value such as 0.125f is exact in binary, so with two decimals it goes to 0.12f, while 0.375f goes to 0.38f. Today neither can be tried without writing the three statements again. Together they make a useful test, because ordinary half-up rounding would get the second right and the first wrong.

Special values need a decision too. The BigDecimal constructor throws a NumberFormatException for NaN and for either infinity, which is a strange answer from a method that is only asked to round. There is nothing to round in those values, so I return them as they came. Negative decimal counts would mean rounding to tens or hundreds, and for the largest floats that could even round up into infinity. I refuse them, because keeping a number of decimals cannot sensibly be negative.

The comment at the top of the class describes only argument-free methods with results set by literals, and that stops being true. It has to say that two calculations also accept the caller's numbers, and that the fixed forms of those two rely on them. The remark that each call stands alone still holds, since neither general method keeps any state.

Tests should first pin the old answers: 16 from both argument-free sample size methods and 12.33f from all six rounding methods. Then come the general cases: 4 for the 800 by 600 example, 1 when both sizes are already below their bounds, 1073741824 for the extreme width, and a refusal for a zero in each of the four positions. For rounding, the two ties, zero decimals, NaN, both infinities and a count of -1 cover the decisions made here. Every existing name, empty parameter list and return type stays, so present callers should compile and get what they get now.

@@ -1,8 +1,10 @@
 /*
- * Provides argument-free methods with no shared state whose results are set by literals: parsing
- * float strings, rounding a float to two decimals with BigDecimal, searching for a sample size by
- * doubling, checking a newly created list for elements, and returning constant booleans. Each call
- * stands alone, so order does not matter.
+ * Provides methods with no shared state. Most take no arguments and have results set by literals:
+ * parsing float strings, rounding a float to two decimals with BigDecimal, searching for a sample
+ * size by doubling, checking a newly created list for elements, and returning constant booleans.
+ * The rounding and the sample size search also exist in a general form that works on the caller's
+ * own numbers; their argument-free forms call it with fixed ones. Each call stands alone, so order
+ * does not matter.
  */
 package cn.tortavan.zipfiles;
 
@@ -23,16 +25,48 @@
 	}
 
 	/**
-	 * Divides with int arithmetic and doubles sampleSize while either quotient meets its bound;
-	 * from 1 it reaches 16, where 2133/16 = 133 and 2112/16 = 132 fall below 1213 and 244.
+	 * Searches with fixed numbers; from 1 the sample size reaches 16, where 2133/16 = 133 and
+	 * 2112/16 = 132 fall below 1213 and 244.
 	 */
 	public int computeSampleSizeA() {
+		return computeSampleSize(2133, 2112, 1213, 244);
+	}
+
+	/**
+	 * Finds the smallest power of two that brings both quotients below their bounds. Divides with
+	 * int arithmetic, and a quotient equal to its bound still counts as too large: 800 by 600 with
+	 * bounds 400 and 300 gives 4, not 2.
+	 *
+	 * The search stops at 1073741824, the largest power of two an int can hold, even if a quotient
+	 * still equals a bound of 1 there.
+	 *
+	 * @param width       width to divide, at least 1
+	 * @param height      height to divide, at least 1
+	 * @param widthBound  value the divided width must fall below, at least 1
+	 * @param heightBound value the divided height must fall below, at least 1
+	 * @return the sample size, 1 if both sizes are below their bounds already
+	 * @throws IllegalArgumentException if any argument is less than 1
+	 */
+	public int computeSampleSize(int width, int height, int widthBound, int heightBound) {
+		requirePositive("width", width);
+		requirePositive("height", height);
+		// a bound of 0 would be met by every quotient, so the loop could not end properly
+		requirePositive("widthBound", widthBound);
+		requirePositive("heightBound", heightBound);
+
 		int sampleSize = 1;
-		while (2133 / sampleSize >= 1213
-				|| 2112 / sampleSize >= 244) {
+		while (sampleSize <= Integer.MAX_VALUE / 2
+				&& (width / sampleSize >= widthBound
+				|| height / sampleSize >= heightBound)) {
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	private void requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
 	}
 
 	public Float parseFloatB() {
@@ -55,13 +89,32 @@
 	}
 
 	/**
-	 * Scale 2 with ROUND_HALF_EVEN turns the float's exact value near 12.3333 into 12.33;
-	 * floatValue then returns the nearest float.
+	 * Keeping two decimals turns the float's exact value near 12.3333 into 12.33.
 	 */
 	public Float roundFloatA() {
-		BigDecimal b = new BigDecimal(12.3333f);
-		float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return v;
+		return roundFloat(12.3333f, 2);
+	}
+
+	/**
+	 * Rounds the float's exact binary value with ROUND_HALF_EVEN; floatValue then returns the
+	 * nearest float. An exact tie goes to the even digit, so with two decimals 0.125f gives 0.12f
+	 * and 0.375f gives 0.38f.
+	 *
+	 * @param value    number to round; NaN and the infinities are returned unchanged
+	 * @param decimals number of decimals to keep, 0 or more
+	 * @return the rounded number
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public Float roundFloat(float value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		// BigDecimal cannot represent these
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal b = new BigDecimal(value);
+		return b.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
 	public Boolean isListEmptyA() {
@@ -99,9 +152,7 @@
 	}
 
 	public Float roundFloatB() {
-		BigDecimal b = new BigDecimal(12.3333f);
-		float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return v;
+		return roundFloat(12.3333f, 2);
 	}
 
 	/**
@@ -129,9 +180,7 @@
 	}
 
 	public Float roundFloatC() {
-		BigDecimal b = new BigDecimal(12.3333f);
-		float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return v;
+		return roundFloat(12.3333f, 2);
 	}
 
 	public Boolean isListEmptyB() {
@@ -162,12 +211,7 @@
 	}
 
 	public int computeSampleSizeB() {
-		int sampleSize = 1;
-		while (2133 / sampleSize >= 1213
-				|| 2112 / sampleSize >= 244) {
-			sampleSize *= 2;
-		}
-		return sampleSize;
+		return computeSampleSize(2133, 2112, 1213, 244);
 	}
 
 	/**
@@ -182,9 +226,7 @@
 	}
 
 	public Float roundFloatD() {
-		BigDecimal b = new BigDecimal(12.3333f);
-		float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return v;
+		return roundFloat(12.3333f, 2);
 	}
 
 	public Float parseFloatE() {
@@ -222,15 +264,11 @@
 	}
 
 	public Float roundFloatE() {
-		BigDecimal b = new BigDecimal(12.3333f);
-		float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return v;
+		return roundFloat(12.3333f, 2);
 	}
 
 	public Float roundFloatF() {
-		BigDecimal b = new BigDecimal(12.3333f);
-		float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return v;
+		return roundFloat(12.3333f, 2);
 	}
 
 	/**
